The in-process engine connection can only find its native library by name on java.library.path. That path is fixed when the JVM starts, so an application that ships the engine library in its own directory, or runs inside a container it does not launch, cannot point the driver at it. Users should be able to name the library file, or the directory holding it, with the system property `com.evnotro.rdm.jni.library`. Without the property, lookup works as it does today. A library that loads but lacks the engine entry point should make connecting fail with an ordinary driver error, not a raw linkage error.

Today `open()` loads the library the first time it is called, using `System.loadLibrary("rdmjni")`, and turns an `UnsatisfiedLinkError` into an `RDMUnexpectedException` with the text "cannot load the engine library: " followed by the JVM's message. The JVM resolves that name only against java.library.path. That property is read once at startup, so setting it later from inside the application has no effect. A deployment that keeps the engine library next to the application, and does not control the command line, has no way to reach it. That is the gap: the one connection type that needs no server depends on a JVM setting the embedding application often cannot set.

I want an explicit location that can be set before the first local connection is opened. A system property fits how the driver is used: `RDMConnection` builds an `RSQLJNI` whenever the URL has no hosts, and the library is loaded once per JVM. A URL option would suggest that each connection can choose its own library, but the static `loaded` flag and the JVM itself allow only one. I considered reading the URL, as the constructor already does for docroot and tfstype. I rejected it because `open()` runs before the constructor body and is static for exactly that reason. The property is named by a public constant, `LIBRARY_PROPERTY`, so code can set it without spelling out the string. The library base name moves into a private constant so that both lookup paths use the same name.

The property accepts either a file or a directory. For a directory, the file name comes from `System.mapLibraryName` with the base name, so one setting works on every platform. `System.load` needs an absolute path, so I take the absolute file before checking it. When the property is unset, or is only blank, behaviour stays exactly as it is: `System.loadLibrary` is called with the same name, and a failure produces the same message text. Existing deployments that rely on java.library.path see no difference.

Take as an example a Linux machine where the property is "/opt/app/native", a directory. Under the present lines the property is ignored. `loadLibrary` searches java.library.path, and the connection fails with "cannot load the engine library: no rdmjni in java.library.path" or similar, depending on the JVM. Under the new lines the driver loads /opt/app/native/librdmjni.so. If that file does not exist, the error is "cannot load the engine library: no file /opt/app/native/librdmjni.so". The check happens before `System.load` is called, so the message names the exact path that was tried instead of relying on the JVM's wording. If the file exists but cannot be linked, for example because it was built for the wrong architecture, the message names the file and then gives the JVM's reason.

A second weakness becomes more likely once a path can be chosen by hand. A library can load successfully and still not export the symbol behind `rdmCall`, for instance a stale build or the wrong library. The JVM binds native methods lazily, so the failure only appears when `Channel.flush` calls `rdmCall`. At that point it throws `UnsatisfiedLinkError`, an `Error` that passes through every `RDMException` handler. The first setOption in the constructor would leak it to the application instead of producing an SQLException. I catch it in `flush` and throw an `IOException`, the same kind of failure the method already uses when the engine returns null. RPC probably already turns an IOException from its output stream into an `RDMException`, so the constructor's existing catch frees the connection and rethrows. I still have to check that RPC really does this.

In `flush` I now take the request bytes and reset the buffer before the native call, not after it. That way the buffer is cleared on every outcome, including the new error path, without repeating `reset()` in two branches. A request that fails is never re-sent with the next one, and that was already the intent of the current order on the null path.

The `loaded` flag keeps its meaning. It is set only after a successful load. A failed load leaves it false, so the next connection tries again, which lets an application fix the property and retry. Once a library is loaded, later changes to the property are ignored. I say so in the javadoc, because the JVM will not load a second copy into the same class loader anyway. The class comment is extended to describe how the library is located, and the comment on `open()` still holds.

Edge cases to keep in mind: a property that has surrounding whitespace, which I trim; a relative path, resolved against the working directory by `getAbsoluteFile`; a property naming a directory that lacks the mapped file name; and a property naming a file that is not a library. The last two of these end in an `RDMUnexpectedException` and never in an `Error`. The only new import is `java.io.File`.

A test should pin down several things. With the property unset, the message text is unchanged. With the property set to a missing path, connecting fails with an exception naming that absolute path. With the property set to a directory, the file name is built with `mapLibraryName`. Finally, when the entry point cannot be linked, the result is an `RDMException` rather than an `UnsatisfiedLinkError`. That last case may need a library built without the symbol, so it probably belongs in an integration test rather than a unit test.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,8 +16,20 @@
  * instead of a socket. The engine takes the same calls as the server: each request, once flushed,
  * is handed to the library in one native call, and the reply is read from the bytes it returns.
  * Statements are RSQLTCPStatement objects over the same channel.
+ * <p>
+ * The library is loaded once per JVM, from the file or directory named by the system property
+ * {@link #LIBRARY_PROPERTY}, or by name from java.library.path when that property is not set.
+ * The property is read when the first local connection is opened; later changes are ignored.
  */
 public class RSQLJNI extends RSQLTCP {
+    /**
+     * System property naming the engine library file, or a directory holding it under its
+     * platform name.
+     */
+    public static final String LIBRARY_PROPERTY = "com.evnotro.rdm.jni.library";
+
+    private static final String LIBRARY_NAME = "rdmjni";
+
     private static boolean loaded;
 
     /**
@@ -47,11 +60,7 @@
      */
     private static synchronized RPC open() throws RDMException {
         if (!loaded) {
-            try {
-                System.loadLibrary("rdmjni");
-            } catch (UnsatisfiedLinkError e) {
-                throw new RDMUnexpectedException("cannot load the engine library: " + e.getMessage());
-            }
+            load();
             loaded = true;
         }
         final Channel channel = new Channel();
@@ -69,6 +78,36 @@
     }
 
     /**
+     * Loads the library from the place named by LIBRARY_PROPERTY, or by name from
+     * java.library.path when the property is not set.
+     */
+    private static void load() throws RDMException {
+        String setting = System.getProperty(LIBRARY_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+            } catch (UnsatisfiedLinkError e) {
+                throw new RDMUnexpectedException("cannot load the engine library: " + e.getMessage());
+            }
+            return;
+        }
+        File file = new File(setting.trim());
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        file = file.getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new RDMUnexpectedException("cannot load the engine library: no file " + file.getPath());
+        }
+        try {
+            System.load(file.getPath());
+        } catch (UnsatisfiedLinkError e) {
+            throw new RDMUnexpectedException("cannot load the engine library " + file.getPath() + ": "
+                    + e.getMessage());
+        }
+    }
+
+    /**
      * Collects a request; flush hands it to the engine and makes its reply the bytes to read.
      */
     private static class Channel extends ByteArrayOutputStream {
@@ -76,8 +115,15 @@
 
         @Override
         public void flush() throws IOException {
-            byte[] bytes = rdmCall(toByteArray());
+            byte[] request = toByteArray();
             reset();
+            byte[] bytes;
+            try {
+                bytes = rdmCall(request);
+            } catch (UnsatisfiedLinkError e) {
+                // The library loaded but does not provide the engine call.
+                throw new IOException("engine library has no engine call: " + e.getMessage());
+            }
             if (bytes == null) {
                 throw new IOException("engine call failed");
             }
